Reading and saving the currency setting is wordier than it should be: each value passes through several names, so it is hard to check that symbol, code and country are matched up correctly. Make both paths easy to verify at a glance, with identical results and stored data.

getCurrency takes the holder from CurrencyList.currentCurrency(), reads three strings into currencySymbol, currencyCode and currencyCountry, then copies those locals into the same holder and returns it. Every field is therefore spelled out twice, six statements for three values, and two of the locals don't share the holder's names: currencySymbol ends up in currency, currencyCountry in country. The run block also makes the preferences the receiver, although the object being built is the holder. setCurrency has a milder form of the same noise, with a local editor repeated on every line.

I make the holder the receiver instead, using apply, and keep the preferences in a local. Each field then has one line that pairs its key with its own current value as the fallback. No field's fallback depends on another field, so assigning them one at a time instead of after all three reads gives the same outcome. In setCurrency I chain the puts on one editor, since each putString returns the editor, and finish with a single apply, so the three keys are still written together.

I considered building a fresh CurrencyHolder rather than filling in the one I get. That would change which object callers receive, and whether currentCurrency() hands out a shared instance would have to be checked first, so I keep the in-place update. The key strings must stay exactly as they are, because saved settings depend on them.

Take a default holder with symbol "$" and code "USD", and preferences holding only currency_symbol = "€". The present lines return "€" with "USD" and the default country; the new lines return the same mix. Saving Eurozone, "€", "EUR" writes the same three entries either way. A test should pin down that partly saved case as well as a full save and read back, since a swapped key would show up in one of them. The settings screen reads its currency through getCurrency and needs no change, as both signatures stay the same.

@@ -24,15 +24,11 @@
          * currency mixes stored and default parts.
          */
         fun getCurrency(context: Context): CurrencyHolder {
-            val defaultCurrency: CurrencyHolder = CurrencyList.currentCurrency()
-            return getPreferences(context).run {
-                val currencySymbol = getString("currency_symbol", defaultCurrency.currency)
-                val currencyCode = getString("currency_code", defaultCurrency.currencyCode)
-                val currencyCountry = getString("currency_country", defaultCurrency.country)
-                defaultCurrency.currency = currencySymbol
-                defaultCurrency.currencyCode = currencyCode
-                defaultCurrency.country = currencyCountry
-                defaultCurrency
+            val preferences = getPreferences(context)
+            return CurrencyList.currentCurrency().apply {
+                currency = preferences.getString("currency_symbol", currency)
+                currencyCode = preferences.getString("currency_code", currencyCode)
+                country = preferences.getString("currency_country", country)
             }
         }
 
@@ -72,11 +68,11 @@
          * All three currency keys go through one editor, so a single apply writes them together.
          */
         fun setCurrency(context: Context, currencyHolder: CurrencyHolder) {
-            val editor = getPreferences(context).edit()
-            editor.putString("currency_symbol", currencyHolder.currency)
-            editor.putString("currency_code", currencyHolder.currencyCode)
-            editor.putString("currency_country", currencyHolder.country)
-            editor.apply()
+            getPreferences(context).edit()
+                    .putString("currency_symbol", currencyHolder.currency)
+                    .putString("currency_code", currencyHolder.currencyCode)
+                    .putString("currency_country", currencyHolder.country)
+                    .apply()
         }
 
         fun setTemplate(context: Context, template: String) {
